When an attachment is deleted from the row, or one is inserted ahead of others, every thumbnail after it is rebuilt for a different URL and loads its image again. Thumbnails whose attachment is still in the list should keep what they already loaded, so that editing a long row stays smooth.

The loop calls `Attachment` once per `url` and gives Compose nothing to identify an entry except its position in the loop. When the list changes anywhere but at the end, each later position receives a different `model`. Compose therefore treats it as the same thumbnail with new input, not as an existing thumbnail that has moved. `Attachment` probably hands that `model` to an image loader, so each shifted position starts a new request. A memory cache may soften this, but the requests and the recomposition work still grow with the number of entries behind the change.

Take `attachments` as "a.jpg", "b.jpg", "c.jpg", with "a.jpg" being deleted. At present the first position changes its `model` from "a.jpg" to "b.jpg", the second changes from "b.jpg" to "c.jpg", and the third is disposed. That is two changed models for two images that were already on screen. With each entry wrapped in `key(url)`, only the group for "a.jpg" leaves the composition, while the groups for "b.jpg" and "c.jpg" move and keep their `model`. Inserting "z.jpg" in front of the three entries changes three models and adds a fourth position today, whereas with the key it only adds one group.

I prefer giving entries an identity over remembering the `onClick` and `onDelete` lambdas. Stable lambdas could at best avoid some recomposition, but the shifted `model` values would remain, and they are the expensive part. The URL is the natural key because it is the only input that distinguishes entries here, and it is also the value that both callbacks receive. An index would not help, since it merely restates the position.

The list may contain the same URL twice. `key` tolerates equal keys among siblings and matches them in order, so duplicates still render, and because their `model` is equal it does not matter which of them is matched. One difference follows from the new identity: replacing a URL in place now disposes the old thumbnail and composes a new one, where today the same thumbnail is updated. The image has to be loaded in either case. The emission order and the arguments passed to `Attachment` stay as they are. A Compose test should delete the first of three entries and check that no new load starts for the other two, and it should also render a list with a repeated URL.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,11 +96,16 @@
             AttachmentButton(onClick = onAdd)
         }
         attachments.forEach { url ->
-            Attachment(
-                model = url,
-                onClick = { onClick(url) },
-                onDelete = onDelete?.let { { it(url) } }
-            )
+            // Keyed by url so that a thumbnail follows its attachment when entries before it are
+            // added or removed. By position alone, every later thumbnail would get a new model
+            // and load its image again.
+            key(url) {
+                Attachment(
+                    model = url,
+                    onClick = { onClick(url) },
+                    onDelete = onDelete?.let { { it(url) } }
+                )
+            }
         }
     }
 }
